A crop can only ever be a plain rectangle. It answers that it has no shape of its own, and its mask area is always the full crop rectangle, so an album page cannot show a picture as an oval or with worked corners.

Let a crop carry a shape: oval, or rounded, cut or scooped corners of adjustable size. Masked pictures should follow it with smooth edges, and pages should be able to get its outline at any size. Copying, saving and loading keep the shape; resetting returns to the rectangle. Plain crops must look and save exactly as now.

The crop already half expects shapes. There is a `hasShape` method, the mask is handed around as an `Area` rather than a rectangle, and `applyMask` paints a picture through whatever area it receives. But `hasShape` returns false unconditionally and `getMaskArea` builds its `Area` from a `Rectangle2D.Double` made of the crop fractions times the image size. The way through for a shaped picture exists, and nothing ever puts a shape into it.

The page side is largely ready. `AlbumMatPanel` draws the result of `applyMask` called with the crop's own `getMaskArea`, and it takes copies of crops with `copy`. So if the area and the masking become shape aware here, that panel should probably show shaped pictures without any change of its own. What is still missing elsewhere is a control that lets a user pick a shape, and that belongs to the panels.

I store the shape as a number next to the rectangle, and derive the outline from the rectangle whenever it is needed. The alternative is to keep a ready-made path or `Area` in the crop. I decide against that because the path would have to be scaled each time the rectangle moves or changes size, and it would need a storage form of its own. With a number and a corner size, whatever fits, zooms or recentres the rectangle can probably stay ignorant of shapes, since the outline follows.

The set is the oval and three corner treatments: rounded, cut straight across and scooped out. They are all symmetrical both ways, which matters because a crop can be shown flipped through `horizontalFlip` and `verticalFlip`. A heart or an arch would raise the question of whether the shape turns with the picture or stays put. These four never raise it, so the flips need no attention here.

The corner size is a fraction of the shorter side of the crop in pixels. Taking a fraction of the width for one radius and of the height for the other would stretch the corners on a long crop. With one length for both directions a rounded corner stays circular and a cut one stays at forty-five degrees. The upper limit is 0.5, where two corners meet in the middle of the short side, and `setCornerSize` brings anything beyond 0 to 0.5 back to the nearer limit.

An example makes the geometry concrete. Take an image of 1000 by 800 and a crop at 0.1, 0.25 with width 0.5 and height 0.5. In pixels that is x 100, y 200, 500 wide and 400 high. Today the area is that full rectangle, so the pixel at 105, 205 is always painted. As an oval, the outline is centred on 350, 400 with radii 250 and 200, and the same point lies well outside it, so it becomes transparent.

With the default corner size of 0.1 the corner length on that crop is 40 pixels, a tenth of the 400 pixel side. The cut shape runs from 140, 200 down to 100, 240, and 105, 205 falls on the removed side of that line. The scooped shape takes away a circle of radius 40 around 100, 200, which also contains the point. The rounded rectangle gets arc width and height of 80, because `RoundRectangle2D` wants the full diameter and not the radius; that is an easy factor of two to get wrong.

Masking itself needs more than a different area. `applyMask` works with `g.clip(area)`, and Java2D does not smooth the edge of a clip. On a straight rectangle nobody notices, but an oval would get visible steps. For a shaped crop I therefore fill the area with antialiasing into the transparent image and then draw the picture with `AlphaComposite.SrcIn`, which keeps the picture only as far as the filled area is opaque. Pixels on the edge come out partly transparent.

I choose between the two ways of painting by `hasShape` and not by asking whether the area is rectangular. A plain crop may be given any area by a caller, and today it is clipped; going by the crop keeps that result the same for every crop that exists now. The plain branch holds the same clip and the same `drawImage` call, and `getMaskArea` multiplies the same fractions in the same order, so plain crops give the same pixels.

A corner shape with corner size 0 is really a rectangle. I let `hasShape` say so, which means `getOutline` returns the plain rectangle and the masking takes the old branch. Otherwise a user dragging the corner size down to nothing would get an edge slightly different from that of an ordinary crop. The chosen shape number stays in place, so raising the corner size brings the corners back.

Storage has to be handled with care, since saved crops and probably also orders contain the crop-set element. I write a `shape` attribute only when the crop has something other than the rectangle chosen, and `corner-size` only for the shapes that use it. A plain crop therefore produces the same element as before. When reading, an absent attribute leaves the defaults, in the manner of the neighbouring attributes, so existing files load as rectangles. An oval does not record the corner size, because it has no corners to apply it to.

A shape number that is not known falls back to the rectangle instead of failing the load. The rectangle is always a sensible reading of a crop, and losing a whole album over an ornament would be a poor trade. Whether the lab does anything with the new attributes on an ordered print still has to be checked before a shape is offered for prints as well as for album pages; until then a print probably comes out as the full rectangle.

Two existing methods need a decision. `copy` must carry the shape and the corner size, or a page working on a copy would fall back to the rectangle. `reset` today sets the rectangle to the whole image and drops the zoom lock. An oval over the whole image is not the whole image, so `reset` also returns to the plain rectangle and the default corner size. I also make `getOutline` public and let it take any bounds, so that a page can draw a border around the picture at the size it is shown.

Tests should pin down the plain case first: the element of an ordinary crop has no new attributes, and its mask area equals the pixel rectangle. Then, for the example crop, the point 105, 205 should be outside and the centre 350, 400 inside for each of the four shapes. A round trip through `toElement` should keep the shape and a corner size such as 0.25, while an unknown number should load as the rectangle. Finally, `applyMask` on an opaque picture with an oval should leave the corner transparent, the centre opaque, and at least one edge pixel in between.

@@ -2,11 +2,18 @@
 
 import com.torberel.client.album.flush.LayerContent;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -15,7 +22,9 @@
 
 /**
  * A crop ("crop set") of one image: an id unique within the image, a type, a crop mode and the crop
- * rectangle in fractions (0..1) of the rotated image. Written as a crop-set element by toElement.
+ * rectangle in fractions (0..1) of the rotated image. A crop can also have a shape (an oval, or
+ * worked corners), which is always laid inside the crop rectangle and so follows it when the crop is
+ * moved, zoomed or fitted to a print. Written as a crop-set element by toElement.
  */
 public class CropMask {
 
@@ -27,6 +36,8 @@
 	private static final String ORIENTATION_ATTR = "orientation";
 	private static final String RATIO_ATTR = "ratio";
 	private static final String SIZE_ATTR = "size";
+	private static final String SHAPE_ATTR = "shape";
+	private static final String CORNER_SIZE_ATTR = "corner-size";
 	private static final String X_TAG = "x";
 	private static final String Y_TAG = "y";
 	private static final String WIDTH_TAG = "width";
@@ -39,6 +50,23 @@
 	public static final int HORIZONTAL = 1;
 	public static final int VERTICAL = 2;
 	public static final int SQUARE = 3;
+
+	/**
+	 * Shapes of a crop, each laid inside the crop rectangle: the plain rectangle itself, the oval
+	 * touching its four sides, and the rectangle with rounded corners, with corners cut straight
+	 * across, or with corners scooped out. The numbers are saved with the crop and must not change.
+	 * All shapes are symmetrical both ways, so a flipped crop has the same outline.
+	 */
+	public static final int SHAPE_RECTANGLE = 0;
+	public static final int SHAPE_OVAL = 1;
+	public static final int SHAPE_ROUNDED = 2;
+	public static final int SHAPE_CUT = 3;
+	public static final int SHAPE_SCOOPED = 4;
+
+	/** The corner size of a crop for which none was set. */
+	private static final double DEFAULT_CORNER_SIZE = 0.1;
+	/** The corner size at which two corners meet in the middle of the shorter side. */
+	private static final double MAX_CORNER_SIZE = 0.5;
 
 	private long id = 0;
 	private int type = 0;
@@ -52,6 +80,10 @@
 	private String sizeName = null;
 	/** Set when the user sets the crop's zoom, which is then kept when the crop is fitted again. */
 	private boolean zoomLocked = false;
+	/** One of the SHAPE_ constants. */
+	private int shape = SHAPE_RECTANGLE;
+	/** Size of the worked corners, in parts of the shorter side of the crop in pixels (0..0.5). */
+	private double cornerSize = DEFAULT_CORNER_SIZE;
 
 	/** Set while an order loads, when the crop carries image-level or crop-level lab services. */
 	private boolean hasImageService = false;
@@ -76,7 +108,7 @@
 
 	/**
 	 * Reads a crop-set element as toElement writes it. A missing rectangle is the whole image; a
-	 * missing type or mode keeps 0 and auto.
+	 * missing type or mode keeps 0 and auto. A missing or unknown shape is the plain rectangle.
 	 */
 	CropMask(Element e) {
 		this.id = Long.parseLong(e.getAttribute(ID_ATTR));
@@ -92,6 +124,10 @@
 		if (value.length() > 0) this.ratio = Double.parseDouble(value);
 		value = e.getAttribute(SIZE_ATTR);
 		if (value.length() > 0) this.sizeName = value;
+		value = e.getAttribute(SHAPE_ATTR);
+		if (value.length() > 0) setShape(Integer.parseInt(value));
+		value = e.getAttribute(CORNER_SIZE_ATTR);
+		if (value.length() > 0) setCornerSize(Double.parseDouble(value));
 		String x = XmlUtil.getChildText(e, X_TAG);
 		String y = XmlUtil.getChildText(e, Y_TAG);
 		String w = XmlUtil.getChildText(e, WIDTH_TAG);
@@ -157,9 +193,47 @@
 		return zoomLocked;
 	}
 
-	/** The crop goes back to the whole image, and its zoom is no longer kept. */
+	/** The shape chosen for the crop, one of the SHAPE_ constants. */
+	public int getShape() {
+		return shape;
+	}
+
+	/**
+	 * Chooses the crop's shape, one of the SHAPE_ constants; any other number is the plain
+	 * rectangle. The crop rectangle stays as it is.
+	 */
+	public void setShape(int shape) {
+		boolean known = shape >= SHAPE_RECTANGLE && shape <= SHAPE_SCOOPED;
+		this.shape = known ? shape : SHAPE_RECTANGLE;
+	}
+
+	/** The size of the worked corners, in parts of the crop's shorter side in pixels. */
+	public double getCornerSize() {
+		return cornerSize;
+	}
+
+	/**
+	 * Sets the size of the worked corners in parts of the crop's shorter side, from 0 (no corners
+	 * to be seen) to 0.5 (the corners meet); a size outside that range is moved to the nearer end.
+	 * It is kept, without effect, while the crop is a plain rectangle or an oval.
+	 */
+	public void setCornerSize(double cornerSize) {
+		this.cornerSize = Math.max(0, Math.min(MAX_CORNER_SIZE, cornerSize));
+	}
+
+	/** True when the crop's shape has worked corners, so that the corner size counts. */
+	public boolean usesCornerSize() {
+		return shape == SHAPE_ROUNDED || shape == SHAPE_CUT || shape == SHAPE_SCOOPED;
+	}
+
+	/**
+	 * The crop goes back to the whole image: the full rectangle, without a shape. Its zoom is no
+	 * longer kept.
+	 */
 	public void reset() {
 		setCrop(new Rectangle2D.Double(0, 0, 1, 1));
+		shape = SHAPE_RECTANGLE;
+		cornerSize = DEFAULT_CORNER_SIZE;
 		zoomLocked = false;
 	}
 
@@ -195,7 +269,7 @@
 		this.masterBk = masterBk;
 	}
 
-	/** A copy with the same id, type, mode, name, rectangle and service flags. */
+	/** A copy with the same id, type, mode, name, rectangle, shape and service flags. */
 	public CropMask copy() {
 		CropMask c = new CropMask();
 		c.id = id;
@@ -207,6 +281,8 @@
 		c.ratio = ratio;
 		c.sizeName = sizeName;
 		c.zoomLocked = zoomLocked;
+		c.shape = shape;
+		c.cornerSize = cornerSize;
 		c.hasImageService = hasImageService;
 		c.hasCropService = hasCropService;
 		return c;
@@ -351,6 +427,9 @@
 		e.setAttribute(ORIENTATION_ATTR, String.valueOf(crop.orientation));
 		if (crop.ratio > 0) e.setAttribute(RATIO_ATTR, String.valueOf(crop.ratio));
 		if (crop.sizeName != null) e.setAttribute(SIZE_ATTR, crop.sizeName);
+		// only for a shaped crop: the element of a plain one has neither attribute
+		if (crop.shape != SHAPE_RECTANGLE) e.setAttribute(SHAPE_ATTR, String.valueOf(crop.shape));
+		if (crop.usesCornerSize()) e.setAttribute(CORNER_SIZE_ATTR, String.valueOf(crop.cornerSize));
 		e.appendChild(XmlUtil.createTextElement(doc, X_TAG, String.valueOf(crop.cropRect.getX())));
 		e.appendChild(XmlUtil.createTextElement(doc, Y_TAG, String.valueOf(crop.cropRect.getY())));
 		e.appendChild(XmlUtil.createTextElement(doc, WIDTH_TAG, String.valueOf(crop.cropRect.getWidth())));
@@ -376,26 +455,102 @@
 		return verticalFlip;
 	}
 
-	/** The crop has no shape of its own: it is the plain rectangle. */
+	/**
+	 * True when the crop takes less than its plain rectangle. Worked corners of size 0 leave the
+	 * plain rectangle, and so are no shape.
+	 */
 	public boolean hasShape() {
-		return false;
-	}
-
-	/** The part of an image of that size (pixels) the crop takes. */
+		return shape == SHAPE_OVAL || (usesCornerSize() && cornerSize > 0);
+	}
+
+	/**
+	 * The crop's outline when the crop rectangle is shown at the given bounds: the bounds
+	 * themselves for a plain crop, otherwise the shape laid inside them. The bounds can be of any
+	 * size, such as the crop in pixels of the image or the place of the picture on a page.
+	 */
+	public Shape getOutline(Rectangle2D bounds) {
+		double x = bounds.getX();
+		double y = bounds.getY();
+		double w = bounds.getWidth();
+		double h = bounds.getHeight();
+		if (!hasShape()) return new Rectangle2D.Double(x, y, w, h);
+		if (shape == SHAPE_OVAL) return new Ellipse2D.Double(x, y, w, h);
+
+		// one length for both directions, so that the corners are not stretched on a long crop
+		double corner = Math.min(w, h) * cornerSize;
+		if (shape == SHAPE_ROUNDED) return new RoundRectangle2D.Double(x, y, w, h, 2 * corner, 2 * corner);
+		if (shape == SHAPE_CUT) return cutCorners(x, y, w, h, corner);
+		return scoopCorners(x, y, w, h, corner);
+	}
+
+	/** The rectangle with each corner cut straight across, corner long on both sides. */
+	private static Shape cutCorners(double x, double y, double w, double h, double corner) {
+		float left = (float) x;
+		float top = (float) y;
+		float right = (float) (x + w);
+		float bottom = (float) (y + h);
+		float c = (float) corner;
+		GeneralPath path = new GeneralPath();
+		path.moveTo(left + c, top);
+		path.lineTo(right - c, top);
+		path.lineTo(right, top + c);
+		path.lineTo(right, bottom - c);
+		path.lineTo(right - c, bottom);
+		path.lineTo(left + c, bottom);
+		path.lineTo(left, bottom - c);
+		path.lineTo(left, top + c);
+		path.closePath();
+		return path;
+	}
+
+	/** The rectangle without the circles of radius corner around its four corners. */
+	private static Shape scoopCorners(double x, double y, double w, double h, double corner) {
+		Area area = new Area(new Rectangle2D.Double(x, y, w, h));
+		double size = 2 * corner;
+		double left = x - corner;
+		double top = y - corner;
+		area.subtract(new Area(new Ellipse2D.Double(left, top, size, size)));
+		area.subtract(new Area(new Ellipse2D.Double(left + w, top, size, size)));
+		area.subtract(new Area(new Ellipse2D.Double(left, top + h, size, size)));
+		area.subtract(new Area(new Ellipse2D.Double(left + w, top + h, size, size)));
+		return area;
+	}
+
+	/** The part of an image of that size (pixels) the crop takes: its rectangle, or its shape in it. */
 	public Area getMaskArea(Dimension imageSize) {
 		Rectangle2D r = getCropRect();
-		return new Area(new Rectangle2D.Double(r.getX() * imageSize.width, r.getY() * imageSize.height,
-				r.getWidth() * imageSize.width, r.getHeight() * imageSize.height));
-	}
-
-	/** The image with only the mask area painted (the rest transparent). */
+		return new Area(getOutline(new Rectangle2D.Double(r.getX() * imageSize.width, r.getY() * imageSize.height,
+				r.getWidth() * imageSize.width, r.getHeight() * imageSize.height)));
+	}
+
+	/**
+	 * The image with only the mask area painted (the rest transparent). The edge of a shaped crop
+	 * is smoothed: the pixels it runs through are partly transparent.
+	 */
 	public Image applyMask(BufferedImage image, Area area) {
 		BufferedImage masked = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = masked.createGraphics();
-		g.clip(area);
-		g.drawImage(image, 0, 0, null);
+		if (hasShape()) {
+			paintSmooth(g, image, area);
+		} else {
+			g.clip(area);
+			g.drawImage(image, 0, 0, null);
+		}
 		g.dispose();
 		return masked;
+	}
+
+	/**
+	 * Paints the part of the image in the area on an empty, transparent picture of the same size. A
+	 * clip has hard steps on curves and slanted lines, so the area is filled with smooth edges first
+	 * and the image then takes over its opacity; the fill colour itself does not show.
+	 */
+	private static void paintSmooth(Graphics2D g, BufferedImage image, Area area) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.white);
+		g.fill(area);
+		g.setComposite(AlphaComposite.SrcIn);
+		g.drawImage(image, 0, 0, null);
 	}
 
 	/** The size in pixels of the crop of an image of that size. */
